Each audit-trail row takes a click listener in the adapter's constructor, and the request detail screen passes itself in. The adapter stores the listener but never attaches it to anything, so tapping an entry does nothing.

Tapping an entry should notify that listener. The listener also needs a way to tell which entry was tapped without holding a reference to the adapter. The header strip that appears above the first row only labels the columns, so tapping it should not count as tapping that row. An adapter built without a listener should keep rows inert, as they are now.

Today the adapter keeps three things from its full constructor: the list of audit-trail entries, a context, and a View.OnClickListener named onclickrow. Only the list is used. onBindViewHolder copies the status change date, status, creator and remark into the four text views and toggles the header layout. MyViewHolder finds those views by id and does nothing else. Nothing ever reads onclickrow. The request detail fragment builds the adapter with `this` as the listener, which suggests it expects to hear about taps. With the current lines, a tap on any row is simply lost.

Two pieces are missing. First, the row view needs a click handler that forwards to onclickrow. Second, the listener needs to learn which entry the tapped row shows. A plain View.OnClickListener only receives a View. The fragment keeps the adapter in a local variable and probably cannot turn a view back into a list position. So the natural channel is the view's tag: put the model object on the row, and the listener reads v.getTag() and casts it to UniDeshBoardAuditTrailDetailsModel. I tag the model rather than an Integer position. A position only means something to whoever holds the list, while the model is useful directly.

I want to hook the handler up once per holder, in the MyViewHolder constructor, rather than calling setOnClickListener again on every bind. Holders are reused, and binding is the hot path. That raises the question of which position the handler reports. A captured bind position goes stale when the list shifts without a full rebind. So the handler asks the holder for getAdapterPosition() at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version this project might depend on. The handler passes the position to a small package-private adapter method, onRowClicked. That method returns without doing anything if there is no listener, if the position is RecyclerView.NO_POSITION (the holder is being removed or is not yet laid out), or if the position is outside the list. Otherwise it sets the tag to the entry at that position and calls onclickrow.onClick with the row view. Resolving the entry again at tap time means the tag is correct even if the holder was bound before a change it never saw.

onBindViewHolder also sets the tag, to the entry being bound. That way the tag is meaningful before any tap, and code that inspects rows in other ways sees the right object. Bind also calls setClickable on the row with whether onclickrow is non-null. Calling setOnClickListener in the holder constructor makes the view clickable as a side effect. The no-argument constructor leaves onclickrow null, and without this step its rows would show a press state and swallow touches for no reason. With setClickable(false), the view never gets to performClick from a touch, so an adapter with no listener behaves as today. onRowClicked still checks for null, in case the handler is reached some other way.

The header needs its own handling. The header layout lives inside each row's inflated layout and is made visible only for position 0. When it shows, it sits inside the item view, so a tap on the column labels would count as a click on the first entry. Setting headerrowlauout clickable in the holder constructor makes the header consume its own touches, so they never reach the item view's handler. In the other rows the header is GONE and takes no touches, so the flag has no effect there. The existing comment about the header still holds, since bind still sets its visibility every time.

An example shows the difference. Take a list of three entries, with a listener supplied as the fragment does, and a tap on the middle row. Today the tap goes nowhere. With the new lines, getAdapterPosition returns 1, and onRowClicked puts the second entry on the row's tag and calls onclickrow.onClick(row). The listener reads the tag and gets the entry whose status and remark that row displays. A tap on the header strip above the first row reaches no listener before or after the change. A tap on the body of the first row now delivers the first entry.

There is a caller-visible effect to weigh. The fragment's onClick will now receive the row view, which has whatever id the row layout's root carries, possibly none. If its onClick branches on view id, a row tap probably falls through without effect until the fragment adds a branch for it. That still has to be checked in the fragment, but it is the point of the request: the fragment gets the tap and decides what to do with it. Nothing already passed to the constructor changes meaning, the signature stays the same, and the fragment's existing line still compiles.

I considered a custom callback interface that takes the model directly. It would need a new constructor parameter type and would break the fragment's current call, which passes itself as a View.OnClickListener. Keeping the existing listener type and using the tag fits what callers already do.

The file comment at the top describes what the adapter does, so it gains a sentence saying taps outside the header go to the listener with the entry as tag. The three-argument constructor also gets a short doc comment. It says the listener may be null, in which case rows stay inert, and that the listener finds the tapped entry in the row's tag.

A test should pin down a few things. Building the adapter with a recording listener, binding a holder at position 2 and calling performClick on its item view should deliver exactly one call, whose view tag equals the third list element. With a null listener, the item view should not be clickable after binding. After binding position 0, a click on the header layout should not reach the listener. Finally, calling onRowClicked with NO_POSITION, or with a position equal to the list size, should not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows one row per audit-trail entry in a RecyclerView: the change date, the status, who made the
  * change and the remark. onCreateViewHolder inflates the row, and MyViewHolder caches its four
  * text views and the header layout. onBindViewHolder then copies the entry at the given position
- * into those views.
+ * into those views. A tap on a row, outside its header, is passed to the listener given to the
+ * constructor, with the tapped entry set as the row's tag.
  */
 package com.elvozo.ui.univinstreqdetailpages;
 
@@ -34,6 +35,11 @@
     public InstRegReqAuditTrailListAdapter() {
     }
 
+    /**
+     * @param onclickrow receives taps on rows; the tapped view's tag holds the
+     *                   UniDeshBoardAuditTrailDetailsModel shown in that row. May be null, in which
+     *                   case rows are not clickable.
+     */
     public InstRegReqAuditTrailListAdapter(List<UniDeshBoardAuditTrailDetailsModel> studentDataList, Context context
                                          , View.OnClickListener onclickrow) {
         this.studentDataList = studentDataList;
@@ -64,6 +70,11 @@
         holder.tvchangeby.setText(data.getCreatedBy());
         holder.tvremark.setText(data.getRemark());
 
+        // Rows report taps only when a listener was supplied; the entry rides along as the tag so
+        // the listener does not need a reference back to this adapter.
+        holder.itemView.setTag(data);
+        holder.itemView.setClickable(onclickrow != null);
+
 
 
     }
@@ -76,6 +87,19 @@
                 .inflate(R.layout.univ_instreq_audittrail_list_row, parent, false);
         return new MyViewHolder(mView);
 
+    }
+
+    /**
+     * Forwards a row tap to onclickrow. The position is read at tap time because a row can move
+     * after it was bound; a holder that no longer has a position reports nothing.
+     */
+    void onRowClicked(View row, int position) {
+        if (onclickrow == null || position == RecyclerView.NO_POSITION
+                || studentDataList == null || position >= studentDataList.size()) {
+            return;
+        }
+        row.setTag(studentDataList.get(position));
+        onclickrow.onClick(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +116,16 @@
             // The header is part of each row's own inflated layout, so it exists in every holder,
             // and each bind must set its visibility.
             headerrowlauout = itemView.findViewById(R.id.headerlayout);
+            // The header only labels the columns, so it swallows its own taps instead of letting
+            // them reach the row listener below.
+            headerrowlauout.setClickable(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
 
         }
 
